The fixed portal tests repeat the same block-placing call in every case, always at y 1 with metadata 0 and flag 3. They also look up the same block by name several times in one test. The shape helper always reads at z 0, so the home portal's box is read at (0, 1, 0) rather than at (0, 1, 5) where the test put the portal. What that reads depends on what other tests left at z 0. I want placement written once, and each shape read at the spot where its portal stands. Every existing check must stay.

Every test in this class puts a portal into a world with the same call, func_147465_d(x, 1, z, block, 0, 3). Only the world, the block name, x and z change between calls. Two tests also call Game.block with a name they already looked up a line earlier, or look up a block once to place it and again to call a method on it. The home portal test does this with "portal_home", the particle test with "portal_jungle", and the gem test keeps a local. The repetition hides what differs between the cases: which world, which portal and which column.

The shape helper has a worse problem. It takes only x and hard-codes y 1 and z 0 in both func_149719_a and func_149633_g. For the gem portals that is right, because they sit at z 0 in the server world. The home portal, though, is placed in the client world at (0, 1, 5), and then shape(Game.clientWorld, "portal_home", 0) sets bounds and reads the box at (0, 1, 0).

The class's header comment says the box reflects the neighbours and metadata at the spot being read. So the home check currently describes whatever happens to be at (0, 1, 0) in the client world. The jungle test fills that spot through Game.place with the client player, which is probably a client-world placement. JUnit does not promise an order for test methods, so the home assertion may be reading an empty spot or a jungle portal, depending on which test ran first. It passes today only if the home portal's bounds ignore the world entirely. The test does not say that.

I want a small static helper next to shape that takes a world, a name, x and z. It looks up the block, places it at y 1 with metadata 0 and flag 3, and returns the block, so a test can place and keep a reference in one line. I call it put rather than place, so it is not confused with Game.place. Game.place goes through a player and an item stack, and the jungle test still needs it for the client side. Then shape gains a z parameter, so it reads at the same column the test filled. y stays fixed at 1 in both helpers, because every portal in the class sits there and every assertion on heights and particle positions assumes it.

I considered a single helper that both places and reads the shape. The gem case rules that out. The block at x 10 takes metadata 1 only after its neighbour at x 11 exists, so the shape must be read after all three placements, in the same order as now: 10, then 11, then 20. Keeping placing and reading apart preserves that order. I also considered giving shape default arguments through an overload that keeps the x-only form. But that would keep alive the exact call that misreads the home portal, and nothing outside this class calls shape. So changing its signature is safe.

The effect on values is easiest to see in two cases. For the home portal, the old call set bounds for (0, 1, 0) and returned a box whose top the test expects at 1.6. The new call sets bounds for (0, 1, 5), where func_147465_d just put portal_home. It should give a box whose top is 1 plus 0.6, so 1.6. The x and z extents of that box now come from the block that is really under test. For the gem portal at x 20, the old and new calls read the same spot, (20, 1, 0). Metadata stays 2, field_72336_d stays 20.625 and field_72334_f stays 1.0. The only difference is that z 0 is now written out at the call.

The jungle test keeps its order of effects. The client-side Game.place still runs first, then the server-side placement, and the null tile check still reads the client world at (0, 1, 0). The block the touches use now comes from put, and it is the same registered block that Game.block returned before. The three touches, and the expectation of a single "/warp safari" line, stay as they are.

In the particle test the block is placed at (0, 1, 10) and func_149734_b is then called on the returned reference instead of a second lookup. The checks on the slime name, y 1.8 and the z range from 10 to 11 do not change. The end portal test only swaps its placement line. The tile lookup at (0, 1, 15), the clearing of the bound list and the expected pair of textures stay, and I leave the render call alone.

No assertion is dropped or loosened. The home portal assertion gets sharper, because it now reads the box where the portal is and no longer depends on leftovers from another test. If the home portal's bounds ever come to depend on its surroundings, this check will show it, where before it would have passed or failed at random. I also update the comment above the home checks so it names the block's real position. The z in the comment above the gem checks still holds, since those portals remain at z 0.

@@ -33,19 +33,25 @@
         Game.client();
     }
 
-    static AxisAlignedBB shape(World world, String name, int x) {
+    /** Places the named block at y 1 with metadata 0 and returns it. */
+    static Block put(World world, String name, int x, int z) {
+        Block block = Game.block(name);
+        world.func_147465_d(x, 1, z, block, 0, 3);
+        return block;
+    }
+
+    static AxisAlignedBB shape(World world, String name, int x, int z) {
         Block block = Game.block(name);
         // Bounds are set first because the box is read from them.
-        block.func_149719_a(world, x, 1, 0);
-        return block.func_149633_g(world, x, 1, 0);
+        block.func_149719_a(world, x, 1, z);
+        return block.func_149633_g(world, x, 1, z);
     }
 
     @Test
     void walkingIntoJunglePortalSendsSafariOnce() {
         Game.clientPlayer.sentChat.clear();
-        Block jungle = Game.block("portal_jungle");
         Game.place(Game.clientPlayer, Game.stack("portal_jungle", 0), 0, 1, 0);
-        Game.serverWorld.func_147465_d(0, 1, 0, jungle, 0, 3);
+        Block jungle = put(Game.serverWorld, "portal_jungle", 0, 0);
         // Only the end portal keeps a tile, so the jungle portal has none.
         assertNull(Game.clientWorld.func_147438_o(0, 1, 0));
         // a touch on the server sends nothing and starts no cooldown
@@ -59,23 +65,22 @@
 
     @Test
     void shapeFollowsHeightOrNeighbours() {
-        Game.clientWorld.func_147465_d(0, 1, 5, Game.block("portal_home"), 0, 3);
-        // The home portal has no collision box, and its selection box reaches y 1.6 for a block at
-        // y 1.
-        assertNull(Game.block("portal_home").func_149668_a(Game.clientWorld, 0, 1, 5));
-        assertEquals(1.6, shape(Game.clientWorld, "portal_home", 0).field_72337_e, 1e-6);
+        Block home = put(Game.clientWorld, "portal_home", 0, 5);
+        // The home portal has no collision box, and its selection box, read where it stands at
+        // (0, 1, 5), reaches y 1.6 for a block at y 1.
+        assertNull(home.func_149668_a(Game.clientWorld, 0, 1, 5));
+        assertEquals(1.6, shape(Game.clientWorld, "portal_home", 0, 5).field_72337_e, 1e-6);
 
-        Block gem = Game.block("portal_gem_world");
-        Game.serverWorld.func_147465_d(10, 1, 0, gem, 0, 3);
-        Game.serverWorld.func_147465_d(11, 1, 0, gem, 0, 3);
-        Game.serverWorld.func_147465_d(20, 1, 0, gem, 0, 3);
-        AxisAlignedBB alongX = shape(Game.serverWorld, "portal_gem_world", 10);
+        put(Game.serverWorld, "portal_gem_world", 10, 0);
+        put(Game.serverWorld, "portal_gem_world", 11, 0);
+        put(Game.serverWorld, "portal_gem_world", 20, 0);
+        AxisAlignedBB alongX = shape(Game.serverWorld, "portal_gem_world", 10, 0);
         // With a neighbour at x 11 the block takes metadata 1 and spans x 10 to 11 but only to z
         // 0.625. A lone block at x 20 takes metadata 2 and spans the whole z but only to x 20.625.
         assertEquals(1, Game.serverWorld.func_72805_g(10, 1, 0));
         assertEquals(11.0, alongX.field_72336_d, 1e-6);
         assertEquals(0.625, alongX.field_72334_f, 1e-6);
-        AxisAlignedBB alongZ = shape(Game.serverWorld, "portal_gem_world", 20);
+        AxisAlignedBB alongZ = shape(Game.serverWorld, "portal_gem_world", 20, 0);
         assertEquals(2, Game.serverWorld.func_72805_g(20, 1, 0));
         assertEquals(20.625, alongZ.field_72336_d, 1e-6);
         assertEquals(1.0, alongZ.field_72334_f, 1e-6);
@@ -83,8 +88,8 @@
 
     @Test
     void particlesOfItsKindRiseAtParticleHeight() {
-        Game.clientWorld.func_147465_d(0, 1, 10, Game.block("portal_jungle"), 0, 3);
-        Game.block("portal_jungle").func_149734_b(Game.clientWorld, 0, 1, 10, new Random(7));
+        Block jungle = put(Game.clientWorld, "portal_jungle", 0, 10);
+        jungle.func_149734_b(Game.clientWorld, 0, 1, 10, new Random(7));
         Object[] particle = Game.clientWorld.particles.get(Game.clientWorld.particles.size() - 1);
         // Each recorded particle holds its name, then x, y and z. The slime particle appears at y
         // 1.8 and within the block's z span.
@@ -95,7 +100,7 @@
 
     @Test
     void endPortalTileKeepsTwoTexturesAndDrawsBoth() {
-        Game.clientWorld.func_147465_d(0, 1, 15, Game.block("portal_end"), 0, 3);
+        put(Game.clientWorld, "portal_end", 0, 15);
         PortalTileEntity tile = assertInstanceOf(PortalTileEntity.class, Game.clientWorld.func_147438_o(0, 1, 15));
         Minecraft.func_71410_x().field_71446_o.bound.clear();
         // Both textures are bound in order, first the end sky and then the mod's portal texture,
